The deferred nether population queue handles at most one chunk per world tick, however long the backlog is. After a burst of exploration, hundreds of ready chunks can sit undecorated for many seconds even when the server has time to spare. Let server owners raise the rate with the system property netherPopulation.maxPerTick, default 1, and cap the time spent per tick with netherPopulation.maxMillisPerTick, default 10. The first chunk always runs, and ready chunks left over wait their turn. Values below one chunk or zero milliseconds count as those minimums. Without the properties, behaviour must stay as it is.

The limit is built into drain. It walks the pending set, keeps a single Long called selected, and breaks out of the scan at the first key whose surroundings are ready. After the scan it makes one call on the chunk provider for that key and returns. The tick handler runs this on the end phase of each server world tick, as the header comment says, so the throughput is one chunk per world per tick at best.

That rate is a safe default but a poor ceiling. Take 600 queued chunks that are all ready: at the nominal 20 ticks per second, the last one waits about 30 seconds. A server with plenty of headroom cannot shorten that, because nothing in the code offers a knob. With a limit of 4 and populations cheap enough to fit the time cap, the same backlog takes 150 ticks, or about 7.5 seconds.

The rule that only one population is active per world at a time is a different matter, and I leave it alone. The header comment states it, and the nether chunk provider relies on it by calling begin and, later, end. Raising the rate means running several populations one after another within a tick, never nested. So the change belongs in drain, and what callers do with begin, end and register does not need to move.

The simplest approach would be to call the existing single-chunk logic in a loop. I don't like that, because each round would start its scan at the head again and re-inspect every unready entry there, and the bound of 256 inspected entries per call would quietly become 256 per round. Instead I keep one scan, let it gather up to the configured number of ready keys into a list, and populate from that list afterwards. The bound then stays per call.

Gathering first raises the question of when a key leaves the pending set. Today it is removed through the iterator as soon as it is selected. If I did that for several keys and the first population threw, the others would be gone from the queue while still unpopulated. So the scan only records the keys, and each one is removed immediately before its own provider call. For a single key this is the same sequence as now: removed, then populated.

There is a second benefit to leaving keys in place. When the time cap ends the pass early, the remaining ready keys need no re-adding, which would push them behind newer work. They simply keep their position and the next scan finds them again. The iterator is no longer in use once populating starts, so a population that queues further chunks into the set cannot upset it.

Populating one chunk may change the situation of the next selected one, since world generation probably touches neighbouring chunks. So the checks made during the scan are repeated right before each call: no population active, key still pending, chunk loaded, not already populated, and surroundings still ready. If any of them fails, the method returns false and leaves the queue untouched. An entry that has become stale is then dropped by the next scan, which already discards unloaded and populated chunks.

A count alone is a blunt limit, because the cost of a population varies. An owner who picks 8 for a quiet server may get a very long tick when eight expensive chunks line up. Hence the second property, measured in milliseconds. It is checked only between populations, since one that has started cannot be interrupted, and only after at least one has run. A cap of 0 therefore still gives one chunk per tick rather than a stalled queue.

For reading the settings, Integer.getInteger with a default does most of the work: a missing or malformed value yields the default. Math.max covers the rest, turning 0 or a negative count into 1 and a negative time into 0. I set no upper clamp on the count, because the scan never looks at more than 256 entries and so cannot select more than that. The multiplication to nanoseconds is done in long, which keeps a large millisecond value from overflowing.

As a concrete case, suppose the set holds (10, 4), (11, 4) and (12, 4), all ready. The present lines select (10, 4), populate it and leave two keys, so three ticks are needed. With the limit at 4, the scan collects all three and they run in the same order in one tick, provided the first two together stay under 10 milliseconds. If the first takes 12, the loop stops there and (11, 4) heads the queue on the next tick.

With the default limit of 1 the list reaches its size at the first ready key and the scan breaks exactly where it does now. The rotation of the head to the back still happens only when nothing was ready, now expressed as an empty list. The one extra cost is that the readiness check runs a second time for the chosen chunk. With a higher limit the scan may go on to the full 256 entries, a price only those who raise it pay.

The unpacking of a key into coordinates is now needed both in the scan and in the populating step, so I give it two small helpers next to the packing. They use the same shift and casts as before: the key for (1, -1), 0x1FFFFFFFF, still comes back as 1 and -1. The header comment and the remark about one chunk per drain would both become false, so they have to be reworded along with the behaviour.

A test should pin down the default first: two ready chunks queued, one drain, exactly one provider call and one key left. Then, with the limit raised, it should check queue order, that a zero time cap still yields one call, that a chunk populated as a side effect of its predecessor is not populated again, and that a throwing population leaves the later keys pending. Because the properties are read once when the class loads, such tests have to set them beforehand, probably in a separate JVM.

@@ -2,8 +2,10 @@
  * Runs at most one nether chunk population per world at a time and defers the rest. begin grants
  * population only when none is active for that world and the 5x5 chunks around the target are
  * loaded. Otherwise it clears the chunk's populated flag and queues its key. A caller that got
- * true must call end afterwards. On the end phase of each server world tick, drain picks at most
- * one queued chunk that is now ready and asks the chunk provider to populate it.
+ * true must call end afterwards. On the end phase of each server world tick, drain picks queued
+ * chunks that are now ready and asks the chunk provider to populate them one after another. It
+ * takes one chunk per tick unless the system property netherPopulation.maxPerTick allows more,
+ * and netherPopulation.maxMillisPerTick limits the time spent on the additional ones.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -13,8 +15,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +26,19 @@
 import net.minecraft.world.chunk.Chunk;
 
 public final class NetherPopulationQueue116 {
+    /**
+     * Most queued chunks populated by one drain. Values below 1 count as 1, so the queue always
+     * keeps moving.
+     */
+    private static final int MAX_PER_DRAIN =
+            Math.max(1, Integer.getInteger("netherPopulation.maxPerTick", 1).intValue());
+    /**
+     * Once a drain has spent this long populating, the chunks it has not reached wait for a later
+     * tick. The first chunk of a drain runs regardless.
+     */
+    private static final long MAX_NANOS_PER_DRAIN =
+            Math.max(0, Integer.getInteger("netherPopulation.maxMillisPerTick", 10).intValue())
+                    * 1000000L;
     private static final Map<World, State> STATES = new WeakHashMap<World, State>();
     /**
      * Guards against subscribing a second instance to the event bus.
@@ -43,6 +60,14 @@
         // The low mask stops a negative z from sign-extending over x. For example, (1, -1) packs
         // to 0x1_FFFFFFFF, and decoding with >> 32 and an int cast gives back 1 and -1.
         return ((long) x << 32) ^ ((long) z & 0xffffffffL);
+    }
+
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyZ(long key) {
+        return (int) key;
     }
 
     /**
@@ -96,40 +121,57 @@
         // Does nothing while a population is active, including when drain is reached again from
         // inside one.
         if (state == null || state.active) return;
-        Long selected = null;
+        // Selected keys stay in the pending set until their own turn comes, so a population that
+        // throws or uses up the time does not lose the ones behind it.
+        List<Long> selected = new ArrayList<Long>();
         int inspected = 0;
         Iterator<Long> pending = state.pending.iterator();
         // At most 256 entries are inspected per call. Entries whose chunk is unloaded or already
         // populated are dropped as they are passed.
         while (pending.hasNext() && inspected++ < 256) {
             long current = pending.next().longValue();
-            int x = (int) (current >> 32);
-            int z = (int) current;
+            int x = keyX(current);
+            int z = keyZ(current);
             Chunk chunk = WorldSafety.getLoadedChunk(world, x, z);
             if (chunk == null || chunk.field_76646_k) {
                 pending.remove();
                 continue;
             }
             if (ready(world, x, z)) {
-                selected = Long.valueOf(current);
-                pending.remove();
-                break;
+                selected.add(Long.valueOf(current));
+                if (selected.size() >= MAX_PER_DRAIN) break;
             }
         }
         // Nothing ready: rotate the head of the queue to the back
-        if (selected == null && !state.pending.isEmpty()) {
+        if (selected.isEmpty() && !state.pending.isEmpty()) {
             Iterator<Long> first = state.pending.iterator();
             Long value = first.next();
             first.remove();
             state.pending.add(value);
         }
-        if (selected != null) {
-            // At most one chunk is populated per drain. The world's chunk provider is passed both
-            // as the provider and as the argument to populate.
-            world.func_72863_F().func_73153_a(
-                    world.func_72863_F(), (int) (selected.longValue() >> 32),
-                    (int) selected.longValue());
+        long started = System.nanoTime();
+        int populated = 0;
+        for (Long key : selected) {
+            if (populated > 0 && System.nanoTime() - started >= MAX_NANOS_PER_DRAIN) break;
+            if (populateQueued(world, state, key)) populated++;
         }
+    }
+
+    /**
+     * Populates one selected chunk and returns true. Returns false and leaves the queue alone if
+     * an earlier population of the same drain has made the selection out of date.
+     */
+    private static boolean populateQueued(World world, State state, Long key) {
+        if (state.active || !state.pending.contains(key)) return false;
+        int x = keyX(key.longValue());
+        int z = keyZ(key.longValue());
+        Chunk chunk = WorldSafety.getLoadedChunk(world, x, z);
+        if (chunk == null || chunk.field_76646_k || !ready(world, x, z)) return false;
+        state.pending.remove(key);
+        // The world's chunk provider is passed both as the provider and as the argument to
+        // populate.
+        world.func_72863_F().func_73153_a(world.func_72863_F(), x, z);
+        return true;
     }
 
     private NetherPopulationQueue116() {}
